When a tap is caught by the protected zone, the zone goes away so that a second, deliberate tap can reach the banner. If the banner is hidden or the session pauses before that second tap, the zone comes back for the same banner and the deliberate tap is caught and reported as well. We want a way to choose that a zone which has caught a tap stays away until the next banner is shown. Anyone who does not choose it must keep today's behaviour.

On `HideZoneClick` the machine sets the overlay to `OverlayState.Default` and returns a `BannerClickIssue` with code 1003. Nothing else in `ProtectionState` changes, so the state does not record that the zone has already caught a tap. On `VisibilityChanged` and `SessionChanged`, `restored` looks only at `visible`, `inSession` and `banner`, and builds the zone again whenever all three allow it. The comment's promise that a second, deliberate tap reaches the banner therefore holds only while the banner stays in view between the two taps.

Take a config whose `zone` is 20. `Shown` gives `Zoned(place, 20)`, and `HideZoneClick` gives `Default` plus issue 1003. `VisibilityChanged` with `visible` false keeps `Default`, and with `visible` true the present rules give `Zoned(place, 20)` again, so the next tap in the zone yields another 1003. With the new choice switched on, that last step gives `Default` and the tap can reach the banner. If no tap was caught before the banner was hidden, both variants give `Zoned(place, 20)` on return, because an unused zone still has its job to do.

The returning zone is documented on `restored`, so it looks deliberate, and I do not want to change it for everyone. `BannerContainer` passes `ProtectionStateMachine.Default`, and a rules test folds actions over the same object, so that name has to keep its type and its results. I move the rules into a class, `Rules`, with one constructor parameter, `zoneOncePerBanner`, and let `Default` delegate to an instance with the parameter set to false. A second object with its own copy of the `when` would duplicate every branch for one difference. A new field on `OverlayConfig` would probably tie the choice to settings that come from elsewhere, which is more than this needs.

The memory belongs in the state, because `reduce` is a pure function of state, action and config and should stay one. I add `zoneSpent` as the last property of `ProtectionState` with a default of false, so `ProtectionState()` still compiles and means the same. `HideZoneClick` stores the value of `zoneOncePerBanner` in it, not a plain true. Under `Default` the flag therefore never becomes true on its own, `restored` needs only one extra condition, and states compare equal exactly when they do today.

`Shown` has to clear the flag, otherwise one caught tap would stop the zone from coming back for every later banner. It clears it even when the banner arrives out of view; the zone then appears once the banner can be seen. One consequence needs stating: with the choice on, a full overlay set by a click after the zone is spent gives way to no overlay when the banner returns, where `Default` would bring the zone back. I accept that, since one caught tap per banner is the whole point. The click codes keep their values and only move into a companion object, because a class cannot hold `const val` directly.

Tests should pin the sequence above for both variants, the return of an unused zone, and a fresh `Shown` bringing the zone back after a spent one. The same sequences should run with `SessionChanged`, which goes through `restored` too. Using the new behaviour in the app still takes a change where the store is built, and that can follow separately.

@@ -6,12 +6,16 @@
 import impression.ImpressionData
 import tracking.BannerClickIssue
 
-/** What the protection store knows: the overlay, whether the banner can be seen, the shown banner. */
+/**
+ * What the protection store knows: the overlay, whether the banner can be seen, the shown banner,
+ * and whether that banner's zone is spent, so that it doesn't come back.
+ */
 data class ProtectionState(
     val overlay: OverlayState = OverlayState.Default,
     val visible: Boolean = true,
     val inSession: Boolean = true,
     val banner: ImpressionData? = null,
+    val zoneSpent: Boolean = false,
 )
 
 /** The next state, and the protected click to report, if the action was one. */
@@ -21,25 +25,37 @@
 
     fun reduce(state: ProtectionState, action: Any, config: OverlayConfig): ProtectionStep
 
+    /** The [Rules] with a zone that returns each time the shown banner can be seen again. */
+    object Default : ProtectionStateMachine by Rules(zoneOncePerBanner = false)
+
     /**
      * A shown, seen banner gets the configured zone; a click on the banner covers it whole when
      * configured; a tap caught by the zone is reported and removes the zone, so a second,
      * deliberate tap reaches the banner; a tap caught by the full overlay or on the container is
      * reported. A banner that can't be seen has no overlay.
+     *
+     * The zone returns when the banner can be seen again. With [zoneOncePerBanner], a zone that
+     * has caught a tap stays away until the next banner is shown.
      */
-    object Default : ProtectionStateMachine {
-        private const val OVERLAY_CLICK = 1002
-        private const val HIDE_ZONE_CLICK = 1003
-        private const val CONTAINER_CLICK = 1004
+    class Rules(private val zoneOncePerBanner: Boolean) : ProtectionStateMachine {
+        private companion object {
+            const val OVERLAY_CLICK = 1002
+            const val HIDE_ZONE_CLICK = 1003
+            const val CONTAINER_CLICK = 1004
+        }
 
         override fun reduce(state: ProtectionState, action: Any, config: OverlayConfig): ProtectionStep =
             when (action) {
-                is BannerAction.Shown -> ProtectionStep(state.copy(banner = action.impressionData).withOverlay(zoneOf(config)))
+                is BannerAction.Shown ->
+                    ProtectionStep(state.copy(banner = action.impressionData, zoneSpent = false).withOverlay(zoneOf(config)))
                 is BannerAction.Clicked, is BannerAction.DoubleClicked ->
                     if (config.fullOverlayOnClick) ProtectionStep(state.withOverlay(OverlayState.OverlayDrawable)) else ProtectionStep(state)
                 is BannerAction.OverlayClicked -> ProtectionStep(state, BannerClickIssue(OVERLAY_CLICK))
                 is BannerAction.ContainerClicked -> ProtectionStep(state, BannerClickIssue(CONTAINER_CLICK))
-                is ProtectionAction.HideZoneClick -> ProtectionStep(state.withOverlay(OverlayState.Default), BannerClickIssue(HIDE_ZONE_CLICK))
+                is ProtectionAction.HideZoneClick -> ProtectionStep(
+                    state.copy(zoneSpent = zoneOncePerBanner).withOverlay(OverlayState.Default),
+                    BannerClickIssue(HIDE_ZONE_CLICK),
+                )
                 is ProtectionAction.VisibilityChanged -> ProtectionStep(state.copy(visible = action.visible).restored(config))
                 is ProtectionAction.SessionChanged -> ProtectionStep(state.copy(inSession = action.active).restored(config))
                 else -> ProtectionStep(state)
@@ -48,9 +64,9 @@
         private fun zoneOf(config: OverlayConfig): OverlayState =
             if (config.zone > 0) OverlayState.Zoned(config.place, config.zone) else OverlayState.Default
 
-        /** The shown banner's zone again once it can be seen, none while it can't. */
+        /** The shown banner's zone again once it can be seen, none while it can't or once the zone is spent. */
         private fun ProtectionState.restored(config: OverlayConfig) =
-            copy(overlay = if (visible && inSession && banner != null) zoneOf(config) else OverlayState.Default)
+            copy(overlay = if (visible && inSession && banner != null && !zoneSpent) zoneOf(config) else OverlayState.Default)
 
         private fun ProtectionState.withOverlay(overlay: OverlayState) =
             copy(overlay = if (visible && inSession) overlay else OverlayState.Default)
